Only one party can listen for "SDK initialisation finished". The client manager holds a single init callback, and a second registration silently replaces the first. A game and a helper component that both need to know when the SDK is ready therefore overwrite each other, and whoever registered first is never told. We want further listeners to be able to register and unregister for this event alongside the existing one. All of them should be notified once initialisation completes. Code that sets a single callback today must keep working exactly as before.

Today the manager keeps one `SdkInitCallback` in the `initCallback` field. `setInitCallback` assigns it and the static accessor `getInitCallback` hands it out. The caller that fires the event does a null check on `ClientManager.getInitCallback(...)` and then calls `onInitFinished()` on whatever it gets back. With a single field and plain assignment, the last caller to register wins and any earlier registration is lost without a trace. The problem comes straight from the storage being one reference rather than a collection.

The obvious move would be to turn the field into a list and change the accessor's return type. That would break the notifying caller, which expects exactly one `SdkInitCallback` from `getInitCallback`. It would also change the meaning of `setInitCallback`, which existing integrations rely on as "replace the callback". So I keep both as they are. `setInitCallback` still sets the primary callback, and any additional listeners go into a separate collection. When that collection is empty, `getInitCallback` returns the field unchanged, including `null`. That way the notifying side's null check and single call behave exactly as now for everyone who never uses the new registration.

When extra listeners exist, `getInitCallback` returns a small composite `SdkInitCallback`. Its `onInitFinished()` first calls the primary callback if there is one, then each extra listener in registration order. The notifying caller needs no change: it still sees a non-null callback and calls it once. The manager already builds an anonymous `SdkInitCallback` inside `initClient`, so creating one here follows the file's existing pattern and needs no new type. I build the composite in a private helper that takes the primary as a final parameter, next to `createProxyClient`, which is the other factory for a wrapper object.

For storage I use a `CopyOnWriteArrayList` held as that concrete type. Registration can come from the game thread, while initialisation probably finishes on a loader callback thread. Copy-on-write iteration means a listener that removes itself, or another one, during `onInitFinished` does not cause a concurrent-modification failure. The composite reads the live list when it runs, so a listener added after `getInitCallback` is called but before the event fires is still included. It also gives me `addIfAbsent`, so registering the same listener twice does not deliver the event twice. A `null` passed to the add method is ignored. Removing a listener that was never added is a harmless no-op.

There is one more overlap case. The same object could be passed to `setInitCallback` and also to the add method. The composite skips extra entries that are identical to the primary, so that object is still notified once. I do this check when the event fires rather than when the listener is added, because the primary can be replaced later through `setInitCallback`.

A worked example under the current code: `setInitCallback(A)` followed by `setInitCallback(B)` notifies only B. That stays true after the change, because the primary slot keeps its replace semantics. The new path looks like this: `setInitCallback(A)` then `addInitCallback(B)` leads to `getInitCallback` returning a composite, and firing it calls A and then B. With no primary, `addInitCallback(B)` alone makes `getInitCallback` return a non-null composite that calls only B. Previously that caller would have got `null`, and nobody would have been told.

One consequence is that `getInitCallback` builds a fresh composite on each call when extras exist. The notifying side calls it twice, once for the null check and once to invoke. Both composites read the same primary field and list, so the second one behaves the same as the first, and the extra allocation does not matter for an event that fires once per start. I deliberately do not wrap each listener in a try/catch. The single-callback path does not guard the call today either, and swallowing exceptions here would hide integration bugs. The order is documented instead, so callers know a throwing primary stops the rest.

Beyond the field and the composite factory, the visible surface needs a few more pieces. There is the new import. There are public `addInitCallback` and `removeInitCallback` methods beside `setInitCallback`, to which I add a comment saying it only replaces the primary slot. And `getInitCallback` needs its short branch. Nothing else in the manager reads `initCallback`: `initClient` passes its own anonymous callback to the queue, not this one. So `start`, the proxy handler and the queue stay untouched.

Tests should pin down the following:
- With only `setInitCallback`, `getInitCallback` returns the very same instance, or `null` when nothing is set.
- With a primary and two extras, firing the returned callback invokes them in the order primary, first extra, second extra.
- Adding the same listener twice delivers one notification.
- A listener registered both as primary and as extra is called once.
- Removing a listener before the event means it is not called.
- A listener that removes itself inside `onInitFinished` does not break delivery to the others.

Because the manager is a singleton with a private constructor, these tests probably have to reset state between cases, by removing the registered listeners and clearing the primary with `setInitCallback(null)`. That still has to be checked against how the existing tests handle the instance.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +50,7 @@
     private final InitQueue initQueue = new InitQueue();
     private ActivityTracker activityTracker = new ActivityTracker();
     private SdkInitCallback initCallback;
+    private final CopyOnWriteArrayList<SdkInitCallback> extraInitCallbacks = new CopyOnWriteArrayList<>();
 
     private ISdkClient pluginClient;
     private ISdkClient degradeClient;
@@ -105,6 +107,25 @@
         });
     }
 
+    /**
+     * Callback that notifies the primary callback first, then every extra one in registration order.
+     */
+    private SdkInitCallback createCompositeInitCallback(final SdkInitCallback primary) {
+        return new SdkInitCallback() {
+            @Override
+            public void onInitFinished() {
+                if (primary != null) {
+                    primary.onInitFinished();
+                }
+                for (SdkInitCallback callback : extraInitCallbacks) {
+                    if (callback != primary) {
+                        callback.onInitFinished();
+                    }
+                }
+            }
+        };
+    }
+
     public static class InstanceHolder {
         private static final ClientManager INSTANCE = new ClientManager();
 
@@ -200,8 +221,27 @@
         stats.totalDuration = System.currentTimeMillis() - totalStartTime;
     }
 
+    /**
+     * Sets the primary init callback, replacing any previous primary one.
+     * Callbacks registered through addInitCallback are kept.
+     */
     public void setInitCallback(SdkInitCallback callback) {
         this.initCallback = callback;
+    }
+
+    /**
+     * Registers an additional callback notified when initialization finishes.
+     * It runs after the primary callback, in registration order; duplicates are ignored.
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.extraInitCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        this.extraInitCallbacks.remove(callback);
     }
 
     public void putConfigParam(String key, String value) {
@@ -257,7 +297,10 @@
     }
 
     public static SdkInitCallback getInitCallback(ClientManager clientManager) {
-        return clientManager.initCallback;
+        if (clientManager.extraInitCallbacks.isEmpty()) {
+            return clientManager.initCallback;
+        }
+        return clientManager.createCompositeInitCallback(clientManager.initCallback);
     }
 
     public static InitQueue getInitQueue(ClientManager clientManager) {
